The header comment of the tag display provider restates, in one paragraph, rules that each method already documents: where the time comes from, how the name depends on the player type, the colour source, ownership and the team label. Two copies of each rule will drift the next time one of them changes. `getUserName` is also hard to follow, with a nested if/else and a stray blank line before it closes. Each rule should be documented once, next to the code that applies it, and the name logic should read top to bottom. Nothing callers see should change.

This provider takes the session event provider and overrides the parts that behave differently for tags. The class header comment is a full paragraph that lists those differences. The time comes from the creation time shown as a clock time. The name depends on the player type. The colour comes from a custom tag type when there is one. Ownership compares the creator with the logged-in user id. The team label is always null at this level. Nearly every one of these points is also written as an inline comment inside the method it describes. `getTimeToDisplay` explains the creation time and the clamp to zero. `getUserName` explains the group versus short-name split. `getTypeColor` explains the custom colour and the fallback. `isMine` explains the ownership test.

That duplication is the real weakness. A maintainer who changes, say, the colour rule will update the comment beside the code they are editing and probably not the one at the top of the file. Then the header describes behaviour that is no longer true. The only rule the header states that no method comment repeats is the one about the team label. `getTeamLabel` is just `return null;` with nothing beside it.

I am keeping the method-level comments and trimming the header, not the other way round. The method comments are more precise. They mention the clamp of negative times, that a missing primary player yields an empty name, and that a null type falls back to base_blue in the base lookup. The header only summarises. A short header can say what the class is for: it adapts a session tag to the tag display interface and replaces only what differs for tags. It can then point the reader to the overrides for each rule. For the team label, I am moving the sentence onto `getTeamLabel` itself so it is not lost. `LoginTagProvider` overrides `getTeamLabel` and falls back to `super.getTeamLabel()` when its event has no team label. So the comment should say that subclasses which carry a label supply it, and that this level has none.

The second awkwardness is the shape of `getUserName`. Today it wraps the whole body in `if (event.getPrimaryPlayer() != null)`. Inside that sits a second if/else on the player type, and the empty-string case is left to an outer `else` at the bottom, followed by a blank line before the closing brace. To see what happens when there is no primary player, the reader has to skip over the entire happy path. I want a guard clause first: if the primary player is null, return the empty string. Then a single if on `UserType.Group` returns the first name, and the method ends with the short-name return. That removes one level of nesting and both `else` branches. The two existing comments stay where they read naturally: the one about a missing primary player sits above the guard, and the one about groups and short names sits above the type check.

I considered going further and reading the primary player into a local variable, because the method calls `event.getPrimaryPlayer()` five times. I am not doing that here. The player's declared type is not named anywhere in this class, and guessing it would tie the provider to a model type it does not import today. Flattening the branches already removes the part that is hard to read. The repeated getter is cheap and harmless.

Behaviour must not move. For an event with no primary player, the current code reaches the outer `else` and returns "". The new code hits the guard and returns "" as well. For a primary player whose type is `UserType.Group` and whose first name is "Reds", both versions return "Reds" without looking at the last name. For any other type, both versions return `AldeViaUtils.shortName(firstName, lastName)` with the same two arguments in the same order. `getTeamLabel` still returns null, so `LoginTagProvider` still gets null from `super.getTeamLabel()` when its own label is missing. No signature changes, and the generic bound that `TagBindingHolder` relies on is untouched.

Some comments could become false through this restructuring, so I checked them. The comment "Unlike the base version, a missing primary player is allowed and yields an empty name" stays accurate above the guard. The group comment stays accurate above the type check. The new header no longer lists details, so it cannot contradict the methods. I should still make sure it does not claim anything about the time, colour or ownership rules.

There is nothing new to test, since results are unchanged. The existing expectations are the ones worth pinning if they are not already covered. `getUserName` returns an empty string when the primary player is null. It returns exactly the first name for a group. For any other player it returns whatever `shortName` builds from the first and last names. `getTeamLabel` returns null on this class. A quick check that `LoginTagProvider` still yields null for a tag without a team label would guard the subclass fallback as well.

Everything else in the file stays as it is: the time format and clamp, the custom colour lookup, the capitalised description, the transparent resource fallback for visibility and the ownership comparison. This change only reshapes one method's control flow and puts each rule's explanation in exactly one place.

@@ -1,9 +1,6 @@
 /*
  * Adapts a session tag to the tag display interface by reusing the event provider and replacing
- * the parts that differ for tags. The time comes from the tag's creation time as a clock time, the
- * name depends on the player type, and the colour comes from a custom tag type when there is one.
- * Ownership is decided by comparing the creator with the logged-in user id, and the team label is
- * always null at this level.
+ * only the parts that differ for tags. Each override documents its own rule next to its code.
  */
 package com.aldevia.main.providers.events;
 
@@ -37,19 +34,16 @@
     @Override
     public CharSequence getUserName() {
         // Unlike the base version, a missing primary player is allowed and yields an empty name.
-        if (event.getPrimaryPlayer() != null) {
-            // For a group only the first name is shown; any other player gets the short form built
-            // from first and last names.
-            if (event.getPrimaryPlayer().getType() == UserType.Group) {
-                return event.getPrimaryPlayer().getFirstName();
-            } else {
-                return AldeViaUtils.shortName(event.getPrimaryPlayer().getFirstName(),
-                        event.getPrimaryPlayer().getLastName());
-            }
-        } else {
+        if (event.getPrimaryPlayer() == null) {
             return "";
         }
-
+        // For a group only the first name is shown; any other player gets the short form built
+        // from first and last names.
+        if (event.getPrimaryPlayer().getType() == UserType.Group) {
+            return event.getPrimaryPlayer().getFirstName();
+        }
+        return AldeViaUtils.shortName(event.getPrimaryPlayer().getFirstName(),
+                event.getPrimaryPlayer().getLastName());
     }
 
     @Override
@@ -80,6 +74,7 @@
 
     @Override
     public String getTeamLabel() {
+        // There is no team label at this level; subclasses whose tags carry one supply it.
         return null;
     }
 }
